Publishing several help orders in a row from one transaction is awkward. Starting a fresh order today gives an order without a category, although the transaction still holds the last one chosen, and the previous recording and location silently stay behind as well. We want a way to begin the next order while choosing which of category, recording and location carry over. A category that carries over must be on the new order too, and whatever is not chosen must go back to its starting state. Starting an order the existing way must behave exactly as it does now.

What init does today is narrow. It replaces order with a new PaidOrderItem, sets state 1 and fills in the current owner. It does not look at category, audioInfo or gpsLoc. Its own comment admits the consequence: running it after setServiceCategory drops the category fields from the order. For a first order that is harmless, because the category is normally chosen afterwards. For a second order on the same transaction the object ends up half old and half new.

Take a transaction whose category has id 7, whose audioInfo holds a recording and whose gpsLoc is set. After init() the new order has state 1 and an owner, but id 7 has not been copied into it. The transaction itself still points at category 7, at the old recording and at the old location. So the order and the transaction disagree about the category, and the recording made for the first request is still attached when the second one is being prepared.

The obvious fix would be to make init copy the held category and clear the rest. I don't want that. Several screens call init() already, and at least one place in the program assigns category directly on the transaction without going through setServiceCategory. If init began to act on that field, those flows would probably see an order that arrives with a type and category id they did not ask for. If it began to clear inputs, something chosen before init could vanish. The existing entry point therefore keeps its body untouched.

A separate method, startNextOrder, is the safer shape. It takes the set of inputs to keep, because there is no single right answer: someone asking for the same kind of help elsewhere wants the category but not the location, while someone sending a different request from the same spot wants the opposite. Three booleans in a row would be easy to mix up at the call, so I use bit constants KEEP_CATEGORY, KEEP_AUDIO and KEEP_LOCATION with values 1, 2 and 4, joined with |. Zero means nothing carries over, and bits outside those three have no effect.

The method begins by calling init(), so state and owner are filled in by the same code as for a first order and cannot drift apart. That order of steps is also required: the kept category has to be written into the new order, not into the one being replaced. If init() fails while looking up the owner, the three inputs have not been touched yet.

For a kept category I call setServiceCategory(category) instead of repeating the two setters. Its documentation says a null category leaves both the order and the category unchanged, so asking to keep a category when none was chosen simply yields an order without one. The name is also taken from CommonUtils again at that moment, the same way as for a fresh choice.

For an input that is not kept, category and gpsLoc become null, and audioInfo becomes a new AudioInfo, which matches the value the field is declared with. Assigning a new object matters more than it looks: emptying the existing one in place would also change it for any screen or upload that still holds the first order's recording. With the example above, startNextOrder(KEEP_CATEGORY | KEEP_LOCATION) passes 5; the new order receives category id 7, gpsLoc stays, and audioInfo is a fresh object. With startNextOrder(0) the order has state 1 and an owner only, and both category and gpsLoc are null.

There are limits that I want written down in the method's comment. A kept location stays on the transaction and is not copied into the order, because the release screen already converts gpsLoc and calls setLoc on the order itself; doing it here as well would give that step two owners. type and initialized are left alone too. Callers stamp initialized with the current time themselves, and type is assigned by the publishing screens, so resetting either would be guesswork about what they mean to those screens.

The choice of what to keep is used up within the call, so it needs no field and the Parcel sequence stays as the class comment describes it. That comment does need a small extension, since it currently presents init as the only way an order comes into being. The comment inside init should point to the new method for the case it warns about, and setServiceCategory should say that an order has to exist first.

Tests should pin the category case first: choose a category, call startNextOrder(KEEP_CATEGORY), and check that order is a different object carrying the same category id. Then each constant alone should keep its own input and reset the other two, and zero should reset all three, with audioInfo non-null and not the earlier instance. Keeping a category when none is set should pass quietly. Finally, a plain init() after a category was chosen should still leave category, audioInfo and gpsLoc in place and the new order without the category id, so that the existing screens are protected.

@@ -1,8 +1,10 @@
 /*
  * Builds a new paid help order for publishing. init creates the order in state 1 with the current
  * owner, and setServiceCategory then copies a category's name and id into that order. init must
- * therefore run before a non-null category is set. The order, audio, type, category, location and
- * initialized value all travel through the Parcel in one fixed order.
+ * therefore run before a non-null category is set. startNextOrder begins a further order on the
+ * same object and lets the caller choose which of category, audio and location carry over. The
+ * order, audio, type, category, location and initialized value all travel through the Parcel in one
+ * fixed order.
  */
 package com.ixtetro.djx.activity.tx;
 
@@ -46,6 +48,21 @@
     public PaidOrderItem order;
     public long initialized;
 
+    /**
+     * For startNextOrder: keep the category and copy it into the new order.
+     */
+    public static final int KEEP_CATEGORY = 1;
+
+    /**
+     * For startNextOrder: keep the recorded audio.
+     */
+    public static final int KEEP_AUDIO = 1 << 1;
+
+    /**
+     * For startNextOrder: keep the location.
+     */
+    public static final int KEEP_LOCATION = 1 << 2;
+
     public AudioInfo audioInfo = new AudioInfo();
 
     public int type = 1;
@@ -56,7 +73,7 @@
 
     /**
      * A null category leaves both the order and category unchanged. Otherwise the order gets the
-     * name from CommonUtils and the category id.
+     * name from CommonUtils and the category id, so init or startNextOrder has to run first.
      */
     public void setServiceCategory(ServiceCategoryCompact c) {
         if (c != null) {
@@ -69,11 +86,43 @@
 
     public void init() {
         // Replaces any earlier order on this object, so init after setServiceCategory drops the
-        // category fields from the order.
+        // category fields from the order. The category, audio and location held by this object are
+        // not touched; use startNextOrder to carry them over or reset them.
         order = new PaidOrderItem();
         order.setState(1);
         order.setOwnerId(CommonUtils.getOwnerInfo().getId());
         order.setOwner(CommonUtils.getOwnerInfo());
+    }
+
+    /**
+     * Starts a further order on this object. The order is created as in init, and every input that
+     * keep does not name goes back to its starting value: no category, an empty AudioInfo, no
+     * location.
+     * <p>
+     * A kept category is also copied into the new order. A kept location only stays in gpsLoc; as
+     * after init, putting it into the order is up to the caller. type and initialized are left
+     * alone.
+     *
+     * @param keep KEEP_CATEGORY, KEEP_AUDIO and KEEP_LOCATION joined with |, or 0 to keep nothing
+     */
+    public void startNextOrder(int keep) {
+        // Has to come first, the kept category is written into the new order.
+        init();
+
+        if ((keep & KEEP_CATEGORY) != 0) {
+            setServiceCategory(category);
+        } else {
+            category = null;
+        }
+
+        if ((keep & KEEP_AUDIO) == 0) {
+            // A new object, so that whoever still holds the earlier audio does not lose it.
+            audioInfo = new AudioInfo();
+        }
+
+        if ((keep & KEEP_LOCATION) == 0) {
+            gpsLoc = null;
+        }
     }
 
 
